The clock checks can only compare readings they take themselves, one right after another, and they only print the verdict. Someone who wants to know whether the clock went backwards while some work ran has no way to ask. Let callers check the clock against an earlier moment they recorded, as milliseconds or as a Date, and let them get the verdict for two millisecond readings back as text. Every verdict, including those of the five existing checks, should rest on exactly one earlier and one later reading. The three messages keep their wording.

Each of the five numbered clock checks stores a first reading in now and then asks the clock again inside its conditions. Everything happens within a few statements, so the only span a check can ever judge is the tiny one between its own calls. A clock that is set back during a long piece of work goes unnoticed unless the adjustment lands exactly inside one of these methods.

The verdict is also locked away. All three branches go straight to System.out.println, and the methods return void, so a caller who wants to act on the answer would have to capture standard output. For a question with only three possible answers, that is an awkward way to get one.

A second matter surfaces as soon as I think about accepting a reading from outside. The two conditions each call System.currentTimeMillis() afresh, so they may look at two different instants. The first condition asks whether the second reading is earlier than now, and the second asks whether a third reading equals now. The final branch therefore catches any third reading that differs, in either direction.

Concrete values show the effect. With readings 1000, 1000 and 999, the present lines skip the first branch, since 1000 is not less than 1000, skip the second, since 999 is not 1000, and print "Ok, time still moving forward", although the last reading went backwards. With 1000, 1000 and 1001 they print the same line, which is right only if the third reading is the one that counts.

If I offered a verdict on a caller's reading with that same shape, I would have to explain which of two later instants it refers to. It is simpler to say that a verdict is about one pair: an earlier reading and a later one. Later below earlier means travelling, equal means standing still, and above means moving forward. The three cases cover every pair of long values and cannot contradict one another.

So I put that rule in describeClockDirection, which takes the two readings and returns the matching message. It is static because it needs no instance, and the class has no fields anyway, as the header comment says. Because it never touches the clock, it gives the same answer for the same arguments every time, which makes it useful both to callers who want the text and to tests.

On top of it sits checkClockDirectionSince, which takes the caller's earlier reading, reads the clock once and prints the verdict. That is the call someone places after the work they care about. I also accept a Date there, because the header describes the class as returning the current time as a Date. A caller holding such a value should not have to unwrap it before asking the question, and getTime() gives exactly the milliseconds needed.

The five numbered checks then keep their opening reading and hand it to the same method. Leaving their branches in place would mean five copies of the older rule next to a new one that answers differently for some readings, and the names would give no hint of that. I keep the numbered methods themselves, with their signatures and their comment about hallucinating, since other code probably calls them.

This does alter what a numbered check can print in a narrow window, and I want that stated openly. For 1000 followed by 1000, the new lines print "Time stood still!" and never ask for a third reading, whereas the present ones could still print the forward line if the clock ticked between the two conditions. For 1000 followed by 999 both versions print "Time travelling, woo hoo!", and for 1000 followed by 1001 the new lines print the forward message at once.

I considered returning an enum or a signed number of milliseconds instead of text. An enum would add a type for three outcomes that already have fixed wording here, and a bare difference is something callers can compute for themselves. Returning the message keeps one vocabulary for both the printed and the returned form, and the printing methods become a plain println around it.

Comparing the values directly matters more now that arbitrary numbers can come in. Testing the sign of a subtraction would wrap for extreme inputs, such as Long.MIN_VALUE as the earlier reading and Long.MAX_VALUE as the later one, whereas the less-than comparison handles them correctly. A reading that lies in the future simply gives the travelling line, which is the honest answer, since the clock now shows less than what the caller recorded.

There are limits that the new method does not hide. It sees only the two end points, so a clock that jumps back and then passes the earlier reading again still counts as moving forward. Equal readings only mean that the millisecond value did not change. A null Date fails with a NullPointerException from getTime(), and I document that rather than invent a verdict for a moment that was never given.

The comments have to follow. The description of checkClockDirectionOne speaks of three readings and gives an example with a third one, and the description of checkClockDirectionTwo calls it a three-reading comparison; both become two-reading descriptions. The notes inside the first check that explain its separate fresh readings go away with the conditions they explain. The header needs to mention that a verdict can be returned and that some checks start from a caller's reading.

A test should pin the pure rule first: 1000 with 999, 1000 and 1001 must return the three messages in turn, and the two extreme long values should give the forward line. For the printing side, an earlier reading of Long.MAX_VALUE must print the travelling line and a reading of 0 the forward line on any sanely set clock, with a Date built from the same numbers agreeing. The numbered checks depend on the real clock, so a test can only require that each prints exactly one of the three lines.

@@ -1,6 +1,8 @@
 /*
  * Stateless helpers that print a greeting, return the current time as a Date, compare successive
- * clock readings and print a verdict, throw a wrapped exception, or run an empty counting loop.
+ * clock readings and print or return a verdict, throw a wrapped exception, or run an empty
+ * counting loop. The numbered clock checks take both readings themselves; the other clock methods
+ * start from a reading that the caller supplies.
  * The class has no fields, so no method shares state with another and calls may come in any order.
  * Many methods are exact copies under numbered names: seven greeting methods, twelve date methods,
  * five clock checks, five throwing methods and eleven loops.
@@ -61,27 +63,49 @@
 
 
     /**
-     * Reads the clock three times. For example, with a first reading of 1000: a second reading of
-     * 999 prints the travelling line, second 1000 and third 1000 prints the standing-still line,
-     * and second 1000 and third 1001 prints the moving-forward line.
+     * Reads the clock twice, back to back, and prints the verdict on that pair. For example, with
+     * a first reading of 1000: a second reading of 999 prints the travelling line, 1000 prints the
+     * standing-still line, and 1001 prints the moving-forward line.
      */
     public void checkClockDirectionOne() {
         // Am I hallucinating or is the time travelling?
         long now = System.currentTimeMillis();
 
-        // This test and the next each take their own fresh reading, so they compare the first
-        // reading against two different instants.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            // Reached only when the second reading was not earlier than the first and the third
-            // reading equals it.
-            System.out.println("Time stood still!");
+        checkClockDirectionSince(now);
+    }
+
+
+    /**
+     * Judges the clock between two readings in milliseconds, as System.currentTimeMillis() gives
+     * them, and returns the line that the clock checks print. Only the two end points count: a
+     * clock that jumped back in between and caught up again still counts as moving forward.
+     */
+    public static String describeClockDirection(long earlier, long later) {
+        // Compare directly; a subtraction could overflow for readings far apart.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            // Reached when the second reading was not earlier and the third reading differs from
-            // the first in either direction.
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+
+    /**
+     * Takes one fresh reading and prints the verdict on the time since earlier, a reading in
+     * milliseconds that the caller took before, for example ahead of a long piece of work.
+     */
+    public void checkClockDirectionSince(long earlier) {
+        System.out.println(describeClockDirection(earlier, System.currentTimeMillis()));
+    }
+
+
+    /**
+     * Same check for an earlier moment held as a Date; a null Date ends in a NullPointerException.
+     */
+    public void checkClockDirectionSince(Date earlier) {
+        checkClockDirectionSince(earlier.getTime());
     }
 
 
@@ -168,19 +192,13 @@
 
 
     /**
-     * Same three-reading comparison as checkClockDirectionOne.
+     * Same two-reading comparison as checkClockDirectionOne.
      */
     public void checkClockDirectionTwo() {
         // Am I hallucinating or is the time travelling?
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(now);
     }
 
 
@@ -188,13 +206,7 @@
         // Am I hallucinating or is the time travelling?
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(now);
     }
 
 
@@ -254,13 +266,7 @@
         // Am I hallucinating or is the time travelling?
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(now);
     }
 
 
@@ -284,13 +290,7 @@
         // Am I hallucinating or is the time travelling?
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(now);
     }
 
 
